When code builds the restart block for the asset action button, the two-factor suggestion dialog or the app theme wrapper, it has to choose a bare kind number and pass both call arguments as plain objects. A wrong number or swapped arguments compile and only fail once the block is invoked. It should be possible to build each of these three from the changed mask, the defaults mask and the two properly typed arguments, in that order, with the right branch chosen automatically. Existing ways of constructing the class must keep working as they do.

The general constructor takes changed, defaults and kind as ints and the two call arguments as Object. Its own Javadoc says that the caller picks kind and must pass primary and secondary in the types that branch casts to, or invoke throws ClassCastException. So nothing ties the number to the arguments when the object is built. The mistake sits quietly in the fields until a recomposition calls invoke, which is far from the line that caused it.

The theme call is the most awkward of the three. Its branch is the default one, reached by every kind other than 0 to 14, so there is no number that belongs to it and each caller has to make one up. The comment there admits the side effect: a wrong kind ends up in this branch and shows itself as a failed Boolean or Function2 cast. Someone who reads a call with 15 or 99 in it cannot tell whether the theme was meant or the number was a slip.

I want three constructors that take the real parameter types and set kind themselves. The button pairs a Function0 with a Modifier and stores 0, the dialog pairs a Function0 with a SheetState and stores 14, and the theme pairs a Boolean with a Function2 and stores 15, the first number after the cases that exist. Each puts the first argument in primary and the second in secondary, and copies both masks as given, so the branches in invoke need no change at all.

I considered checking the argument types inside the general constructor instead. That would move the exception earlier but still leave it to run time, and it would change what existing callers get for a bad combination. Named constants for the kinds would read better than numbers, yet they would not stop anybody from pairing the right constant with the wrong objects. The Modifier-first constructor already types one argument, but the other is still an Object and kind is still the caller's choice, so it does not close the gap for the button. Parameter types let the compiler do the checking.

Take a theme block built today with changed 4, defaults 2, kind 14, true and a content function. It compiles, and kind 14 expects a Function0 in primary, so invoke fails when it meets the Boolean. With the new constructor the call is just 4, 2, true and the content: kind becomes 15, primary holds the boxed true, secondary holds the content, and invoke reaches the default branch where both casts succeed. Likewise, 4, 0, 14 with the sheet state first and the dismiss callback second compiles today, while the same swap without the kind number matches no constructor and is rejected by the compiler.

The flag needs some care. I keep the parameter as a boxed Boolean rather than a primitive, because the default branch casts to Boolean and a null passes that cast untouched. A primitive parameter would throw on unboxing before the object even existed, and it would take away a value the general constructor accepts.

Overload resolution is the other thing to watch. The new constructors have four parameters, so they cannot collide with the two that take five. Among those with four, the second pair of types differs each time. The one catch is that a bare null as the second argument after a Function0 fits both Modifier and SheetState, so such a caller has to cast it. That is a compile error rather than a silent wrong choice, which I find acceptable. Callers of the constructor for kind 12 pass a list and a callback, which probably fit none of the new signatures.

The comments should follow: the primary field's description leaves out the Boolean of the default branch, the general constructor should point to the typed ones, and the default branch should say where 15 comes from. A test can pin this down cheaply by building one block through each new constructor and asserting kind 0, 14 and 15, that primary and secondary are the very objects passed in, that distinct mask values land in changed and defaults without being swapped, and that a null flag stays null.

@@ -58,7 +58,8 @@
     public final int kind;
     /**
      * First call argument, stored as Object; its real type depends on kind, for example a
-     * Function0 for kinds 0 and 14, a List for 12 and a Uri for 13.
+     * Function0 for kinds 0 and 14, a List for 12, a Uri for 13 and a Boolean for the default
+     * branch.
      */
     public final Object primary;
     /**
@@ -78,7 +79,9 @@
 
     /**
      * General constructor: the caller picks kind and must pass primary and secondary in the types
-     * that kind's branch casts to, or invoke throws ClassCastException.
+     * that kind's branch casts to, or invoke throws ClassCastException. Kinds 0, 12 and 14 and the
+     * theme call of the default branch also have constructors that fix kind and take the exact
+     * types; prefer those where they fit.
      */
     public AssetComposeLambda(int changed, int defaults, int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -209,7 +212,8 @@
             }
             default: {
                 // Reached for every kind other than 0 to 14, so a wrong kind value shows up here
-                // as a ClassCastException on the Boolean or Function2 cast.
+                // as a ClassCastException on the Boolean or Function2 cast. The constructor that
+                // takes those two types stores 15 to land here.
                 Boolean flag = (Boolean) this.primary;
                 Function2 content = (Function2) this.secondary;
                 Composer composer = (Composer) obj;
@@ -229,6 +233,42 @@
         this.primary = files;
         this.changed = changed;
         this.secondary = onSelect;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Shortcut for kind 0, the asset action button, with the click callback in primary and the
+     * modifier in secondary.
+     */
+    public AssetComposeLambda(int changed, int defaults, Function0 onClick, Modifier modifier) {
+        this.kind = 0;
+        this.primary = onClick;
+        this.secondary = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Shortcut for kind 14, the two-factor suggestion dialog, with the dismiss callback in primary
+     * and the sheet state in secondary.
+     */
+    public AssetComposeLambda(int changed, int defaults, Function0 onDismiss, SheetState sheetState) {
+        this.kind = 14;
+        this.primary = onDismiss;
+        this.secondary = sheetState;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Shortcut for the app theme call in the default branch, stored as kind 15. The flag stays
+     * boxed, so a null is kept and handed on as null.
+     */
+    public AssetComposeLambda(int changed, int defaults, Boolean flag, Function2 content) {
+        this.kind = 15;
+        this.primary = flag;
+        this.secondary = content;
+        this.changed = changed;
         this.defaults = defaults;
     }
 
